Cards only know whether they are due, not by how much. The date helpers can say whether a stored "yyyy.MM.dd" string is on or before a given day. They cannot say how many days lie between that string and today. So nothing can tell how overdue a card is, or how long ago it was last reviewed, without re-parsing the strings. The packed number used for comparisons is no help for this, because its differences are not days. Add a day count from today to a stored date, plus per-card overdue and since-last-review figures. Existing due and on-date checks must behave exactly as before.

The class stores its two dates as "yyyy.MM.dd" strings and offers three static helpers around them. `formatDate` builds such a string from today plus an offset. `isDue` and `isOnDate` both hand off to `matchesDate`, which parses the string and compares it with today plus `daysAhead`. The comparison goes through `packDate`, which folds year, month and day into one long as `50 * m + y * 1000 + d`. That number orders dates correctly, and that is all it was built for. Its distances mean nothing. Take today as 2024.01.02 and a next date of 2023.12.30. `packDate` gives 2024052 and 2023630, so `isDue` correctly answers true. The difference of 422 has no relation to the three days that actually passed.

So the gap is a real one. A scheduler that wants to weigh how late a review is cannot get that figure here. Neither can a statistics view that wants to show "last seen 5 days ago". Each would have to parse the string again and do calendar arithmetic on its own. The parsing rules in `matchesDate` are not trivial to copy. Blocks are split on '.', and the last block is always the day. The first and second blocks, if present, override year and month. Anything unreadable makes the whole comparison fail. A second copy of those rules would drift.

My plan is to pull the parsing out of `matchesDate` into its own private helper, `parseDate`. It returns year, month and day as an int array, or null when the string cannot be read. The year and month defaults come in as parameters. Then `matchesDate` and the new day count share it. I keep the parsing loop itself untouched: the same delimiter, the same block accumulation, the same `Integer.parseInt` calls and the same catch-all. Only the outcome changes. The catch now returns null instead of false, and the end returns the three numbers instead of comparing them. `matchesDate` checks for null and returns false, which is exactly its old answer for an unreadable string. It then does the same two `packDate` comparisons as before, on the parsed values. A null `testDate` still lands in the try block through `testDate.length()`. It becomes null and then false, although `isDue` and `isOnDate` already filter null and empty strings before getting there.

For the distance itself I need a day number for a year, month and day. I do not want to use Calendar millisecond differences for this. The instance carries the current time of day and the default time zone. A span that crosses a daylight saving change is 23 or 25 hours long, so dividing by a day's milliseconds can come out one too low. I could clear the time fields and round, but that is fiddly and easy to get wrong. Instead I add a private `epochDay(y, m, d)` next to `packDate`. It uses the usual civil-to-days arithmetic: shift the year so it starts in March, split it into 400-year eras, count the day of the year with the (153 * month + 2) / 5 trick, and subtract 719468 so that 1970.01.01 is day 0. I checked that anchor by hand: month 1 drops the year to 1969, which gives era 4, year-of-era 369 and day-of-year 306. The day-of-era is then 135080, and 584388 + 135080 − 719468 = 0. It is pure integer math with no time zone in it. The java.time classes would do the same job, but the file is built on Calendar. The app probably targets platform versions where java.time cannot be relied on, so I stay with plain arithmetic.

`epochDay` is also lenient in a predictable way for values that `parseDate` lets through. Month 13 keeps the year and maps to the March-based index of January, so it lands on January of the following year. Month 0 lands on December of the year before. Day 0 is the last day of the previous month. I do not promise any of this in a comment. It only means odd stored strings give a plausible count rather than garbage.

`packDate` stays as it is, and `matchesDate` keeps using it. Switching the comparisons to `epochDay` would be neater. For out-of-range stored values it would also change answers, though. Day 50 of one month and day 0 of the next pack to the same number today, while their epoch days differ. The task is to keep `isDue` and `isOnDate` exactly as they are, so they keep their packed comparison.

The new public static method is `daysUntil(String testDate, int fallback)`. It counts days from today to the stored date: 0 for today, positive for a later date, negative for an earlier one. The missing-year and missing-month defaults are today's, as in `isDue` with an offset of 0. A null, empty or unreadable string gives the caller's fallback. I take the fallback as a parameter rather than fixing one value. The two natural callers want different answers: for an overdue count a missing date should read as 0, but for a last-review count it should read as "unknown". The result is the difference of two `epochDay` values cast to int. For any date a card can realistically carry, that cast is harmless.

Today's Calendar is now built in three places: `formatDate`, `matchesDate` and `daysUntil`. I give that one job a small private helper, `dayFrom(daysAhead)`, which does the `getInstance` and the `add` and returns the Calendar. The two existing methods get the same date they got before.

On the instance side I add two getters that the scheduler or a statistics view can call directly. `getDaysOverdue` asks `daysUntil(nextDate, 0)` and returns its negation when it is negative, otherwise 0. A card that is not yet due, is due today, or has an unreadable `nextDate` reports 0. A missing `nextDate` also reports 0. That fits alongside `isDue`, which calls such a card due, because being due and being some days late are different facts. `getDaysSinceLastReview` asks `daysUntil(lastDate, 1)`. A result of 0 or below becomes its negation, so today gives 0 and three days ago gives 3. Anything positive gives -1, and that covers a missing or unreadable `lastDate` through the fallback of 1 as well as a date in the future. The javadoc on each getter states these cases.

Two worked examples. Say today is 2024.03.01. A card with `nextDate` "2024.02.28" is due under the present code, and `isDue` stays true. With the new lines, `daysUntil` gives −2, because 2024 is a leap year and February has a 29th, and `getDaysOverdue` returns 2. The same card with `lastDate` "2024.03.01", as `CardProgress` writes it through `formatDate(0)` after a review, gives `getDaysSinceLastReview` 0. With today at 2024.01.02 and `nextDate` "2023.12.30", `getDaysOverdue` is 3 across the year boundary, where the packed numbers would have suggested 422.

Callers keep working unchanged. The existing uses are `formatDate(0)` for training and review dates, `isDue` and `isOnDate` with the activity's current date, `reset`, and the getters and setters used by the scheduler and the JSON writer. None of their signatures or results move. No stored format changes either, because the day count is computed on demand and never written. The class header comment gains a sentence about counting days, so it keeps describing what the static helpers do.

A test should pin down several things. `daysUntil(formatDate(n), x)` should equal n for n across a range that includes a leap day, a year change and several hundred days back and forward. Such a test has to avoid running across midnight, since the two calls read the clock separately. The fallback should come back for null, "", "abc" and "2024.xx.01". A bare "15" should count against the 15th of the current month and year. `getDaysOverdue` should be 0 for a fresh card, because the constructor sets `nextDate` to today. `getDaysSinceLastReview` should be -1 for a `lastDate` set to `formatDate(2)`. Finally, `isDue` and `isOnDate` should be rechecked on a few valid and malformed strings, to confirm their answers did not move when the parsing was pulled out.

@@ -3,7 +3,8 @@
  * last dates stored as "yyyy.MM.dd" strings. ReviewScheduler reads and updates the numeric fields
  * through the getters and setters. The static helpers build such date strings from today plus an
  * offset in days, and check a stored string against a target day, either for an exact match or for
- * being on or before it.
+ * being on or before it. They also count the days from today to such a string, which gives how
+ * overdue a card is and how long ago it was last reviewed.
  */
 package com.ixvebex.vokTrainer.download;
 
@@ -38,6 +39,19 @@
         return 50 * m + y * 1000 + d;
     }
 
+    // Counts days from 1970.01.01 for a Gregorian date, so two dates can be subtracted
+    private static long epochDay(int y, int m, int d) {
+        if (m <= 2)
+            --y;
+
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+
+        return era * 146097 + doe - 719468;
+    }
+
     public void setRepetitions(int repetitions) {
         this.repetitions = repetitions;
     }
@@ -64,6 +78,24 @@
 
     public float getEaseFactor() {
         return easeFactor;
+    }
+
+    /**
+     * Days that have passed since nextDate; 0 when the card is not due yet, is due today, or
+     * nextDate is missing or unreadable.
+     */
+    public int getDaysOverdue() {
+        int days = daysUntil(nextDate, 0);
+        return days < 0 ? -days : 0;
+    }
+
+    /**
+     * Days that have passed since lastDate, 0 when it is today; -1 when lastDate is missing,
+     * unreadable or lies in the future.
+     */
+    public int getDaysSinceLastReview() {
+        int days = daysUntil(lastDate, 1);
+        return days <= 0 ? -days : -1;
     }
 
     /**
@@ -79,9 +111,15 @@
         return v;
     }
 
-    public static String formatDate(int daysAhead) {
+    // Today plus an offset in days, in the default time zone
+    private static Calendar dayFrom(int daysAhead) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysAhead);
+        return c;
+    }
+
+    public static String formatDate(int daysAhead) {
+        Calendar c = dayFrom(daysAhead);
 
         String result = "";
 
@@ -95,12 +133,26 @@
 
     // Compares a "yyyy.MM.dd" date with today plus daysAhead; missing year or month default to that date's
     private static boolean matchesDate(String testDate, int daysAhead, boolean exactly) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysAhead);
+        Calendar c = dayFrom(daysAhead);
 
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
+
+        int[] test = parseDate(testDate, year, month);
+
+        if (test == null)
+            return false;
+
+        if (exactly)
+            return (packDate(test[0], test[1], test[2]) == packDate(year, month, day));
+        else
+            return (packDate(test[0], test[1], test[2]) <= packDate(year, month, day));
+    }
+
+    // Splits a "yyyy.MM.dd" date into year, month and day; a missing year or month takes the given
+    // one, and an unreadable date gives null
+    private static int[] parseDate(String testDate, int year, int month) {
 
         int testDay;
         int testMonth;
@@ -141,13 +193,10 @@
 
             testDay = Integer.parseInt(block);
         } catch (Exception exc) {
-            return false;
+            return null;
         }
 
-        if (exactly)
-            return (packDate(testYear, testMonth, testDay) == packDate(year, month, day));
-        else
-            return (packDate(testYear, testMonth, testDay) <= packDate(year, month, day));
+        return new int[] { testYear, testMonth, testDay };
     }
 
     /**
@@ -169,4 +218,27 @@
 
         return matchesDate(testDate, daysAhead, true);
     }
+
+    /**
+     * Counts the days from today to a "yyyy.MM.dd" date: 0 for today, positive for a later day and
+     * negative for an earlier one. A missing year or month defaults to today's, as in isDue. A
+     * missing or unreadable date gives the fallback.
+     */
+    public static int daysUntil(String testDate, int fallback) {
+        if (testDate == null || testDate.isEmpty())
+            return fallback;
+
+        Calendar c = dayFrom(0);
+
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH) + 1;
+        int year = c.get(Calendar.YEAR);
+
+        int[] test = parseDate(testDate, year, month);
+
+        if (test == null)
+            return fallback;
+
+        return (int) (epochDay(test[0], test[1], test[2]) - epochDay(year, month, day));
+    }
 }
